Every request that goes through RequestObservable puts the progress display up the moment it starts and takes it down when it ends. When the answer comes back quickly, for example from the cache, the user only sees a flicker. Callers should be able to say, per request, how long progress is held back, through a progressDelayMillis argument in milliseconds. A request that ends within that time shows no progress at all, and one cancelled while waiting must not bring it up later. Without the argument, everything behaves as it does now, from Kotlin and from Java.

The chain in request starts from the builder, moves to the main thread and calls showProgress straight away in doOnEach, before the work moves to the io scheduler. hideProgress runs in doOnTerminate once the result is back on the main thread. Nothing between the two looks at how long the work takes, so a request answered in a few milliseconds still raises and drops the display. Since the source is a RequestCacheObservable, fast answers are probably common, and those are the ones where the flicker is worst.

The delay belongs on request and not on the constructors. Progress only exists once a progress dialog is handed over, and request is where that happens. It also keeps construction untouched, which matters because both Kotlin code and a Java test construct this class today. A trailing parameter with a default of zero covers Kotlin callers, and JvmOverloads keeps the two-argument form available to Java. The variant that takes only a RequestCacheObservable wraps it in a simple progress instance and passes a null lifecycle. Holding back progress there has little point, so it keeps using the default.

One tempting shortcut is to put a delay operator in the chain before showProgress. That would hold back the request itself, because the same item flows on to the io scheduler and into create. The wait has to run beside the request, so I schedule the showing separately on the main thread scheduler and let the request go ahead at once.

That separate task needs a little state per call: the pending timer and whether progress is still being held back. I keep it in a small private nested class created inside request, so two requests started from the same RequestObservable do not share a timer. The held flag is written in show and in the scheduled task and read in hide, all on the main thread, so it needs no locking. Cancellation can come from whichever thread disposes, so cancel touches only the SerialDisposable, which is safe to dispose from anywhere and also disposes any timer set after it.

doOnEach fires twice here, once for the builder and once for its completion. With no delay I keep both showProgress calls exactly as they are. With a delay, the second call replaces the first timer through SerialDisposable.set, and the first is disposed. Both signals come from Observable.just and are handled back to back on the main thread, so the restart costs practically nothing and showProgress runs once.

Take a delay of 300 and a request that finishes after 120 ms. Today showProgress is called twice at the start and hideProgress once at about 120 ms. With the delay, hide disposes the timer, finds held still true and calls neither method. If the same request takes 900 ms, today's calls come at the start and at 900. With the delay, showProgress comes once at about 300, held turns false, and hideProgress follows at about 900. With a delay of zero or less, held never becomes true, so hide always reaches hideProgress, as now.

Cancellation is the case that would go wrong without extra care. doOnTerminate does not run when the chain is disposed, so a timer left alone would raise progress after the caller has gone, with nothing left to take it down. A doOnDispose next to doOnTerminate cancels it. The lifecycle binding probably ends the chain by disposing upstream, so it should be covered too. I deliberately do not hide progress that is already up when a request is cancelled: the present chain does not do that, and changing it for every caller is a separate question.

One difference applies only to callers who ask for a delay. An exception thrown by showProgress inside doOnEach travels down the chain as an error today, while one thrown from the scheduled task goes to the scheduler's error handling instead. I accept that, because by then the request is running on its own and a display problem should not decide its result. The delay also runs until the chain terminates and not until the first item, which matches when hideProgress is called.

Tests should replace the main thread scheduler with a TestScheduler and use a fake dialog that counts calls. They should pin down that the default still gives two shows and one hide, that a request ending within the delay gives none of either, and that a longer one gives one of each in the right order. A failing request within the delay should also stay silent while its error still arrives. The last case disposes during the wait, advances time past the delay and checks that showProgress was never called.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import li.yapp.sdk.core.presentation.view.interfaces.YLProgressDialogInterface
@@ -17,6 +18,7 @@
 import li.yapp.sdk.core.rx.Gsonizer
 import com.trello.rxlifecycle2.LifecycleProvider
 import okhttp3.Request
+import java.util.concurrent.TimeUnit
 
 /**
  * 汎用的な使い方をするためにインスタンス変数にリクエスト、モデル、そして2つのコールバックを供える
@@ -38,18 +40,29 @@
 
     /**
      * Observableをセットアップしてリクエストを実行し、結果をコールバックに渡す。
+     *
+     * @param progressDelayMillis how long to hold progress back, in milliseconds. A request that
+     * ends within this time shows no progress. Zero or less shows it at once.
      */
-    fun request(progressDialog: YLProgressDialogInterface, lifecycle: LifecycleProvider<Lifecycle.Event>?): Disposable {
-        // doOnEach fires for the item and again on completion, so showProgress is called for both.
+    @JvmOverloads
+    fun request(
+            progressDialog: YLProgressDialogInterface,
+            lifecycle: LifecycleProvider<Lifecycle.Event>?,
+            progressDelayMillis: Long = 0L
+    ): Disposable {
+        val progress = DelayedProgress(progressDialog, progressDelayMillis)
+        // doOnEach fires for the item and again on completion, so show is called for both.
         var observable = Observable.just(requestBuilder)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { progressDialog.showProgress() }
+                .doOnEach { progress.show() }
                 .observeOn(Schedulers.io())
                 .flatMap { progressDialog.requestCacheObservable.create(it) }
                 .map { Gsonizer(klass).apply(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { progressDialog.hideProgress() }
+                .doOnTerminate { progress.hide() }
+                // A cancelled request never terminates, so its waiting progress is dropped here.
+                .doOnDispose { progress.cancel() }
                 .flatMap { result ->
                     Observable.create<T> { emitter ->
                         emitter.onNext(result)
@@ -75,4 +88,40 @@
     fun request(requestCacheObservable: RequestCacheObservable): Disposable {
         return request(YLSimpleProgressDialogInterface.createInstance(requestCacheObservable),null)
     }
+
+    /**
+     * Progress of a single request, held back for delayMillis before it is shown.
+     * show and hide must be called on the main thread; cancel may be called on any thread.
+     */
+    private class DelayedProgress(
+            private val progressDialog: YLProgressDialogInterface,
+            private val delayMillis: Long
+    ) {
+        private val pending = SerialDisposable()
+        private var held = false
+
+        fun show() {
+            if (delayMillis <= 0) {
+                progressDialog.showProgress()
+                return
+            }
+            held = true
+            // A repeated call replaces the waiting timer, so progress is shown only once.
+            pending.set(AndroidSchedulers.mainThread().scheduleDirect({
+                held = false
+                progressDialog.showProgress()
+            }, delayMillis, TimeUnit.MILLISECONDS))
+        }
+
+        fun hide() {
+            cancel()
+            if (!held) {
+                progressDialog.hideProgress()
+            }
+        }
+
+        fun cancel() {
+            pending.dispose()
+        }
+    }
 }
